The advert list shows a blank approval bill number for adverts whose approval status is "Z", but the cell is still a live hyperlink. Clicking it opens the approval detail page with that advert's approval id, which is 0 or stale when there is no approval. The same happens when the advert has no approval id at all. If the advert has been deleted since the list loaded, the approval link fails with an exception and the position link gets no advert. The approval page's close handling also casts every callback's return data to text before it checks the action id. Rows without approval should show a tip instead of opening a page. Missing adverts should get a tip asking the user to refresh. The close handler should react only to the approval page and tolerate return data that is not text.

In `billListHyperLinkClick` the platform's link handling is cancelled, the focused row's key is read, and the advert is loaded through `queryAdvert` before the field name is looked at. For "advbillno" the approval detail page then opens for `advertObj.getLong("approvalid")` in view mode, with the "close_approval_detail" callback. Nothing checks whether that advert has an approval to show, or whether the query found the advert at all.

`packageData` shows the first gap. For a row whose `approvestatus` is "Z" it blanks the approval status, bill number and approval id cells. So the list already treats "Z" as "nothing to show here", yet the bill number column is a hyperlink column. Clicking the empty cell of such a row still reaches the "advbillno" branch. It then opens the approval page for whatever `approvalid` holds, which is probably 0 or left over from an earlier approval. An approval id of 0 on a row that is not "Z" has the same problem.

The second gap is the load itself. If the advert was deleted after the list was drawn, `queryAdvert` probably returns null. The approval branch then throws on `getLong`, and the position branch passes null on to `openPositionDetailPage`. The existing comment also admits that the advert is loaded even for the "number" link, which never uses it.

I reorder the handler. The "number" link opens the detail page and returns before any query. Any field other than "advbillno" or the position number returns without a query. Only those two links load the advert. When the advert is null, both links show a tip asking the user to refresh the list and then stop. For "advbillno", a small private `hasApproval` check decides whether the page may open. It returns false when the advert's `approvestatus` is the "Z" status, and also when `approvalid` is 0. In that case a tip says the advert has no approval information, and no page opens. The position branch becomes a plain `else`, because the early return already limits the field name to the two cases.

I move the literal "Z" into a private constant and use it in both `packageData` and `hasApproval`. This keeps the cell blanking and the link guard from drifting apart. The constant is private, so no other class depends on a new name. The two tip texts are new `ResManager` entries, "AdvertisingList_2" and "AdvertisingList_3", in the same resource group as the existing ones.

One option is to leave the approval link alone and let the approval page deal with an id of 0. I reject that. The list is the place that knows the row has no approval, since it already blanks the cell, and an empty approval page gives the user no explanation. Another option is to look only at `approvalid`. That would miss a "Z" row that still carries an old id, and `packageData` clearly expects such rows to exist, because it blanks the id cell as well. So both conditions go into the check.

The guard reads `approvestatus` from the queried advert. That assumes `queryAdvert` loads that field along with `approvalid` and the position data, which is probably true because it is the same advert entity the list is built on. A test should confirm it, because reading a property that was not loaded would throw.

The close handler has a related flaw on the same round trip. `closedCallBack` casts `getReturnData()` to `String` before it compares the action id. So any callback arriving at this plugin with a map or other object as return data, including callbacks registered further up the hierarchy, throws a `ClassCastException`. I check the action id first and return for anything other than "close_approval_detail". The return data is then accepted only if it is a non-empty `String`. For that case the refresh, the activation and the success notification stay exactly as they are.

Two examples. A "Z" row with approval id 0: today, clicking its blank bill number opens the approval page for id 0. With the new code it shows the tip and opens nothing. A row with status "C" and approval id 12345 opens the approval page for 12345 in view mode with the same callback, both before and after the change. A click on the "number" link now opens the detail page without querying the advert at all. Closing the approval page with the text "提交成功" still refreshes the list and shows that text. Closing it with a map no longer throws, and the list is simply not refreshed.

Tests should pin down a few cases. A "Z" row and a row with approval id 0 each show the tip and open nothing. A normal row opens the approval page with "close_approval_detail". A missing advert shows the refresh tip for both the approval link and the position link. The "number" link and row double-click behave as before. An unrelated callback with non-text data passes through `closedCallBack` quietly.

@@ -45,6 +45,11 @@
      */
     public final static String POSITION_NUMBER = "position_number";
 
+    /**
+     * 无审批时的审批状态
+     */
+    private final static String APPROVE_STATUS_NONE = "Z";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -112,19 +117,33 @@
         String fieldName = args.getFieldName();
         Long primaryKeyValue = (Long) this.getFocusRowPkId();
 
-        // The advert is loaded for every link click, though only the approval and position links
-        // use it.
-        DynamicObject advertObj = AdvertTplExDataHelper.getInstance().queryAdvert(primaryKeyValue);
-
         if ("number".equals(fieldName)) {
             AdvertFormHelper.getInstance().openAdvertDetailPage(this.getView(), primaryKeyValue);
-        } else if ("advbillno".equals(fieldName)) {
+            return;
+        }
+        if (!"advbillno".equals(fieldName) && !POSITION_NUMBER.equals(fieldName)) {
+            return;
+        }
+
+        // Only the approval and position links use the advert, so it is loaded for them alone.
+        DynamicObject advertObj = AdvertTplExDataHelper.getInstance().queryAdvert(primaryKeyValue);
+        if (Objects.isNull(advertObj)) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据不存在，请刷新列表后重试。", "AdvertisingList_2", "tsc-tsirm-formplugin", new Object[0]));
+            return;
+        }
+
+        if ("advbillno".equals(fieldName)) {
             // 审批
+            // A row without approval shows a blank bill number, so there is no approval page to open.
+            if (!this.hasApproval(advertObj)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该广告暂无审批信息。", "AdvertisingList_3", "tsc-tsirm-formplugin", new Object[0]));
+                return;
+            }
             CloseCallBack closeCallBack = new CloseCallBack(this, "close_approval_detail");
             // The approval page opens read-only with a close callback. Its action id is the one
             // closedCallBack checks.
             AdvertFormHelper.getInstance().openAdvertApprovalDetailPage(this.getView(), advertObj.getLong("approvalid"), OperationStatus.VIEW, closeCallBack);
-        } else if (POSITION_NUMBER.equals(fieldName)) {
+        } else {
             AdvertFormHelper.getInstance().openPositionDetailPage(this.getView(), advertObj);
         }
     }
@@ -165,6 +184,16 @@
                 || ("close".equals(operationKey))
                 || operationKey.equals("stopadvertall")
                 || operationKey.equals("refreshlist");
+    }
+
+    /**
+     * 广告是否有可查看的审批信息：无审批状态或没有审批单时不可查看
+     */
+    private boolean hasApproval(DynamicObject advertObj) {
+        if (HRStringUtils.equals(advertObj.getString("approvestatus"), APPROVE_STATUS_NONE)) {
+            return false;
+        }
+        return advertObj.getLong("approvalid") != 0L;
     }
 
     @Override
@@ -183,7 +212,7 @@
             // The approval status, bill number and approval id cells are all blanked for a row
             // whose approval status is "Z".
             String approvalStatus = evt.getRowData().getString("approvestatus");
-            if (HRStringUtils.equals(approvalStatus,"Z")) evt.setFormatValue("");
+            if (HRStringUtils.equals(approvalStatus, APPROVE_STATUS_NONE)) evt.setFormatValue("");
         }
     }
 
@@ -206,12 +235,16 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        String returnData = (String) closedCallBackEvent.getReturnData();
+        // Only the approval detail page is handled here; other callbacks may return data of any type.
+        if (!HRStringUtils.equals(actionId, "close_approval_detail")) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
         //查看审批信息关闭后刷新界面再提交成功提醒
-        if (HRStringUtils.equals(actionId, "close_approval_detail") && HRStringUtils.isNotEmpty(returnData)) {
+        if (returnData instanceof String && HRStringUtils.isNotEmpty((String) returnData)) {
             this.getView().invokeOperation("refresh");
             getView().activate();
-            this.getView().showSuccessNotification(returnData);
+            this.getView().showSuccessNotification((String) returnData);
         }
     }
 }
